The paged book lists only react to a plain tap on a row. Screens built on this adapter, like search, rankings and category lists, have no way to offer a secondary action on a book, such as a quick menu, on long press. Callers want an optional long-press callback that reports the row's position, the same way taps do. Every screen that sets only the tap listener must keep working unchanged.

Right now each BookViewHolder registers itself as the row's click listener in its constructor. onClick forwards the holder's stored position to onRecyclerViewListener, if one is set. The holder implements only View.OnClickListener, so a long press on a row reaches no code of ours. The adapter also has no field a caller could set to hear about it. Any screen that wants a secondary action on a book has nowhere to hook it.

The obvious shortcut is a second method on OnRecyclerViewListener. That would break every anonymous implementation the fragments already create: BookMoreFragment, SearchFragment, RankTypeListFragment and the others implement only onItemClick. A default method would avoid that, but it depends on the project's language level, which I would still have to check. So I will add a separate, optional listener interface next to the existing one, with its own field and setter. This mirrors how the tap listener works today. The holder will also implement View.OnLongClickListener and register itself with setOnLongClickListener, next to the existing setOnClickListener call. Like onClick, onLongClick reads the adapter's field at press time. A listener set after the rows are bound will still receive presses, which is the same guarantee the tap path documents.

The callback returns a boolean, the same as the platform's onLongClick, so the caller decides whether the press is consumed. When no long-press listener is set, onLongClick returns false. The press is then not consumed and the row behaves as a tap target exactly as before. Example: with only the tap listener set, a long press on the row at position 3 returns false, and releasing it still calls onItemClick(3). A normal tap on that row still calls onItemClick(3). With a long-press listener that returns true, the same long press calls onItemLongClick(3). Because the press is consumed, the platform does not fire the tap afterwards. If the listener returns false, the press is treated as unhandled.

RVCateBangAdapter builds its rows with new BookViewHolder and calls super.onBindViewHolder. It therefore picks up the long-press behaviour with no change of its own, and the position it reports is the one stored on bind. The inner-class comment on BookViewHolder says it exists so onClick can read the adapter's listener. That now covers both listeners, so I will reword it.

A test should check three things. First, with no long-press listener, performLongClick on a bound row returns false and the tap listener is untouched. Second, with a listener set, onItemLongClick receives the position the holder was last bound to, and a rebound holder reports its new position. Third, the listener's return value is passed through as the result of the long press.

@@ -39,6 +39,15 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Optional. While it is null, long presses are not consumed and rows behave as plain tap targets.
+     */
+    private OnRecyclerViewLongClickListener onRecyclerViewLongClickListener;
+
+    public void setOnRecyclerViewLongClickListener(OnRecyclerViewLongClickListener onRecyclerViewLongClickListener) {
+        this.onRecyclerViewLongClickListener = onRecyclerViewLongClickListener;
     }
 
     public RVCateNoticeAdapter(List<BookTable> newBooks, Context context) {
@@ -89,9 +98,10 @@
     }
 
     /**
-     * This is a non-static inner class so onClick can read the adapter's current listener.
+     * This is a non-static inner class so onClick and onLongClick can read the adapter's current
+     * listeners.
      */
-    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public int position;
         ImageView ivBookPic;
         TextView tvBookName;
@@ -106,8 +116,9 @@
             tvBookAuthor = v.findViewById(R.id.tv_book_author);
             tvBookDesc = v.findViewById(R.id.tv_book_desc);
             tvBookWords = v.findViewById(R.id.tv_book_words);
-            // The whole row is the tap target.
+            // The whole row is the tap and long-press target.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -118,6 +129,15 @@
                 onRecyclerViewListener.onItemClick(position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like the tap listener; without one the press is left unconsumed.
+            if (onRecyclerViewLongClickListener != null) {
+                return onRecyclerViewLongClickListener.onItemLongClick(position);
+            }
+            return false;
+        }
     }
 
     /**
@@ -126,4 +146,12 @@
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
+
+    /**
+     * onItemLongClick receives the row's index in the adapter's list and returns true to consume
+     * the long press.
+     */
+    public interface OnRecyclerViewLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
